Two calculation plug-ins whose classes have the same simple name but live in different packages look identical in the calculation list, so a user who has imported both cannot tell which one they are choosing. The error raised when a calculation can't be created is just as ambiguous. Entries that share a simple name should carry enough of their package, after the name, to be told apart, and no more than that, since the box is narrow. That error should use the same text. An entry whose simple name is unique must look exactly as it does today, and the list order and kept choice must not change.

An entry of the list is a thin wrapper around a class, and its toString returns the simple name of that class and nothing else. The combo box draws whatever toString gives, so the simple name is all the user ever sees. The comment on that method already admits the consequence: plug-ins with the same simple name in different packages look the same.

This matters more here than in most lists, because the entries are plug-ins. Independent authors are quite likely to settle on the same obvious class name, and the choice decides how a region of interest is calculated. Picking the wrong one of two identical lines would probably go unnoticed until somebody questions the numbers.

The cause is that an entry knows only its own class. Whether a simple name is ambiguous is a property of the whole list, and the entry's constructor receives a single Class object. The text therefore has to be worked out where the whole list is at hand, which is the loop in refresh: it holds everything the loader returned before the first entry is built. I pass the finished text into the entry and let toString return it.

The simplest cure would be to show the full class name everywhere. That makes every list noisier to help a rare case, and it breaks something existing: a test expects the first item to read AreaCalculation when it is the only plug-in. So a unique simple name has to stay exactly as it is, and only entries that clash get anything extra.

For entries that clash I could still switch to the full class name, but I prefer the simple name first and the qualifier in brackets after it. As far as I know, the default key selection of a combo box goes by the first character of the item's text, so leading with the package would make typing a letter useless when all packages start alike. It also keeps the familiar word where the eye expects it.

How much of the package to show is the next question. Package names are long and the box takes whatever width the layout leaves it, so a long qualifier risks being cut off at its right end. The last part usually says the most, so I start with one trailing part and add another to the left only while a clashing class ends the same way. Common prefixes then never take up room unless they are needed.

Take a list holding org.one.area.AreaCalculation and org.two.roi.AreaCalculation. Under the present lines both entries read AreaCalculation. Under the new ones the qualifiers are org.one.area and org.two.roi, their last parts already differ, and the entries read AreaCalculation (area) and AreaCalculation (roi). If both packages end in roi instead, as in org.one.roi and org.two.roi, one part is shared, so a second is added and they read AreaCalculation (one.roi) and AreaCalculation (two.roi).

One qualifier can be the tail of another, such as roi and com.roi. The class in roi has nothing more to add after one part, so its loop has to stop there even though the part is shared; the other class goes on to com.roi. The results, (roi) and (com.roi), still differ. That is why the loop ends either when the text is no longer shared or when it already equals the whole qualifier, and the second condition also guarantees that it terminates.

A class in the default package has an empty qualifier. Empty brackets would look like a mistake, so it keeps its bare simple name, while the class it clashes with carries a package and is distinguishable from it. Nested classes need a thought too: their binary name includes the enclosing class, so I take the qualifier as everything in front of the simple name and its separator. Two classes named Calc nested in different outer classes of one package are then told apart by the outer class.

There is a case that no text taken from the name can solve: two Class objects with the same full name, from different class loaders. They get the same label, with the whole qualifier in it. I accept that, since the name has nothing further to offer, and numbering the entries would suggest a meaning the numbers don't have.

Equality needs care. An entry's label can change between two openings of the popup, because importing a second AreaCalculation turns the first one from AreaCalculation into the bracketed form. The refresh compares each new entry with the one selected before, so if the label took part in equals, exactly that import would lose the user's choice. Equality and hashing stay on the class alone, and I say so beside the field. Since the loop selects the newly built entry in a new model, the box shows the current label and not the old one.

The failure message in getCalculation concatenates the choice, so it picks up the longer text without any change to the expression. I want that, because an error about AreaCalculation is no help when two of them are installed. It is still a difference a caller can notice in the clashing case, so I put a comment there to keep it from looking accidental. With a unique simple name the message reads as before.

Each label scans the whole list, which makes a refresh quadratic in the number of plug-ins. A count of simple names kept in a map would avoid part of that, but the qualifiers of the clashing classes are needed anyway, and a list a person picks from is short. The entries are still added in the order the loader returns them, so which one comes first, and is therefore the default, does not move.

Tests should pin the text down directly, and it helps that the label method takes plain classes and is reachable from the package. With java.util.List and java.awt.List in the list, I expect List (util) and List (awt), and with either of them alone plain List. Worth adding are two packages with the same last part, one qualifier that is the tail of another, and a default-package class beside a packaged one. A further case should build two entries for the same class with different labels and check that they are equal with equal hash codes, since the kept choice rests on that.

@@ -3,7 +3,9 @@
  * each time the popup opens. On construction it restores the class name saved under the
  * "calculation" preference, and savePreferences writes the current choice back. getCalculation
  * turns the selected class into a new instance through its public no-argument constructor. Entries
- * compare by Class identity, which is what lets a refresh keep the user's choice.
+ * compare by Class identity, which is what lets a refresh keep the user's choice. An entry shows the
+ * simple name of its class; when several entries have the same simple name, each also shows as much
+ * of the end of its package name as it takes to tell them apart.
  */
 package com.velsavia.apps.active;
 
@@ -11,6 +13,7 @@
 import com.velsavia.util.InvalidArgumentException;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -122,7 +125,9 @@
 		List<Class<SelectableROICalculation>> classes = this.loader.loadPlugins(true);
 		for (Class<SelectableROICalculation> c : classes)
 		{
-			CalculationChoice choice = new CalculationChoice(c);
+			// The label depends on the other classes too, so it is worked out anew on every refresh:
+			// a plug-in imported since the last one may have the same simple name as an older one.
+			CalculationChoice choice = new CalculationChoice(c, labelFor(c, classes));
 			model.addElement(choice);
 			// The old choice is kept only if the loader returns the very same Class object;
 			// otherwise the model's default, the first entry, remains selected.
@@ -155,24 +160,110 @@
 		}
 		catch (ReflectiveOperationException e)
 		{
+			// The choice is named as in the list, so the message also tells apart plug-ins that have
+			// the same simple name.
 			throw new InvalidArgumentException("could not create the calculation " + choice + ": " + e);
 		}
 	}
 
 	/**
-	 * An entry of the list: a calculation class, shown by its name.
+	 * Finds the text under which a class is listed. This is its simple name if no other class of the
+	 * list has the same one. Otherwise the end of its qualifier follows in brackets, with as many
+	 * parts as it takes to tell the classes apart.
+	 *
+	 * @param calculationClass the class to be listed.
+	 * @param classes          all the classes of the list.
+	 * @return the text.
+	 */
+	static String labelFor(final Class<?> calculationClass, final List<? extends Class<?>> classes)
+	{
+		String simpleName = calculationClass.getSimpleName();
+		List<String> others = new ArrayList<>();
+		for (Class<?> c : classes)
+			if (c != calculationClass && c.getSimpleName().equals(simpleName))
+				others.add(qualifierOf(c));
+		String qualifier = qualifierOf(calculationClass);
+		// A class of the default package has nothing to add; the others with its simple name are
+		// still told apart from it by their own qualifiers.
+		if (others.isEmpty() || qualifier.isEmpty())
+			return simpleName;
+		int count = 1;
+		String shown = lastParts(qualifier, count);
+		// Ends at the whole qualifier at the latest. Only classes with the same full name, from
+		// different class loaders, still look the same then.
+		while (!shown.equals(qualifier) && isShared(shown, count, others))
+		{
+			count++;
+			shown = lastParts(qualifier, count);
+		}
+		// The simple name comes first, so that typing its first letter still finds the entry.
+		return simpleName + " (" + shown + ")";
+	}
+
+	/**
+	 * Tells whether one of the other qualifiers ends in the same parts.
+	 *
+	 * @param shown  the last parts of the qualifier in question.
+	 * @param count  how many parts were asked for.
+	 * @param others the qualifiers of the other classes with the same simple name.
+	 * @return true if at least one of them has the same last parts.
+	 */
+	private static boolean isShared(final String shown, final int count, final List<String> others)
+	{
+		for (String other : others)
+			if (lastParts(other, count).equals(shown))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Gets what stands before the simple name in the full name of a class: the package and, for a
+	 * nested class, the enclosing class.
+	 *
+	 * @param c the class.
+	 * @return the qualifier without the separator at its end; empty in the default package.
+	 */
+	private static String qualifierOf(final Class<?> c)
+	{
+		String name = c.getName();
+		int end = name.length() - c.getSimpleName().length() - 1;
+		return end > 0 ? name.substring(0, end) : "";
+	}
+
+	/**
+	 * Gets the last parts of a qualifier.
+	 *
+	 * @param qualifier the qualifier, its parts separated by dots.
+	 * @param count     the number of parts wanted.
+	 * @return the last parts, or the whole qualifier if it has no more than that.
+	 */
+	private static String lastParts(final String qualifier, final int count)
+	{
+		int start = qualifier.length();
+		for (int i = 0; i < count && start >= 0; i++)
+			start = qualifier.lastIndexOf('.', start - 1);
+		// start is the dot before the parts wanted, or -1 if they reach back to the beginning.
+		return qualifier.substring(start + 1);
+	}
+
+	/**
+	 * An entry of the list: a calculation class, shown by the label worked out for it.
 	 */
 	static final class CalculationChoice
 	{
 		/**
 		 * Equality and hashing both rest on this class alone, so two entries for one class are
-		 * interchangeable.
+		 * equal even if a refresh has given them different labels.
 		 */
 		final Class<SelectableROICalculation> calculationClass;
 
-		CalculationChoice(final Class<SelectableROICalculation> calculationClass)
+		/** The text shown in the list. */
+		private final String label;
+
+		CalculationChoice(final Class<SelectableROICalculation> calculationClass, final String label)
 		{
 			this.calculationClass = calculationClass;
+			this.label = label;
 		}
 
 		@Override
@@ -190,9 +281,8 @@
 		@Override
 		public String toString()
 		{
-			// Only the simple name is shown, so plug-ins with the same simple name in different
-			// packages look the same in the list.
-			return this.calculationClass.getSimpleName();
+			// The combo box draws this text, and getCalculation puts it into its message.
+			return this.label;
 		}
 	}
 }
